The recent search list accepts and returns blank keywords, so an empty or whitespace-only search can sit in the history as an entry with nothing to read or usefully repeat. Blank keywords should be neither saved nor returned, including ones already stored. Real keywords must stay exactly as typed, in the same order.

Both recent-search methods hand their list straight to or from `testAndPanelSearchDataSource`, and the comment above them says that the repository adds no filtering. Whatever the caller passes to `updateRecentSearchKeyword` is therefore what the data source receives, and whatever the data source returns is what `getRecentSearchKeyword` gives back. Nothing here separates a real keyword from an empty string or a run of spaces. With `["vitamin d", "  ", "iron"]`, all three entries go to the data source today, and a stored list of that shape comes back with all three.

Filtering only on write would stop new blanks, but a blank entry saved earlier would keep coming back until the caller replaced the list. Filtering only on read would hide blanks while still saving them. I apply the same rule in both directions through one small private helper based on `isNotBlank`, so the two methods cannot drift apart. With the example above, the data source then receives `["vitamin d", "iron"]`, and a read of an old list with the blank in it gives the same two keywords.

I considered trimming the keywords as well, but that changes text the user typed and can turn two distinct entries into duplicates. Removing duplicates would mean deciding which occurrence is the recent one, and this code does not say how the list is ordered. So `" iron"` keeps its leading space, and order and repeats are left alone. A list such as `["", " "]` becomes an empty list, which is still passed on, so an update still replaces what was saved. Reading does not write the cleaned list back.

The method signatures stay the same, so callers need no change. The file header and the method comment both describe a plain pass-through, so they have to be corrected too. A test with a fake data source should pin down the mixed list in each direction, the all-blank list, and a keyword with surrounding spaces that survives unchanged.

@@ -4,7 +4,7 @@
  * pattern: null filters become empty strings, the domain test type is mapped to the data TestType
  * by enum name, and the paged result is reduced to total pages plus mapped items. Detail calls let
  * the response class do the mapping, and category detail uses a private converter. Recent search
- * keywords pass straight through to a local data source.
+ * keywords are kept in a local data source, and blank ones are left out on read and on write.
  */
 package com.elvarix.mobileandroid.data.repository.testandpanel
 
@@ -185,15 +185,24 @@
     }
 
     /**
-     * Keywords are read from and written to the local search data source, and this repository adds
-     * no filtering or limit.
+     * Keywords are read from and written to the local search data source. Blank ones are left out
+     * in both directions, so a blank entry that was saved earlier is not returned either. This
+     * repository adds no limit.
      */
     override fun getRecentSearchKeyword(): List<String> {
-        return testAndPanelSearchDataSource.getRecentSearchKeyword()
+        return testAndPanelSearchDataSource.getRecentSearchKeyword().withoutBlankKeywords()
     }
 
     override fun updateRecentSearchKeyword(recentSearchKeywords: List<String>) {
-        testAndPanelSearchDataSource.updateRecentSearchKeyword(recentSearchKeywords)
+        testAndPanelSearchDataSource.updateRecentSearchKeyword(
+            recentSearchKeywords.withoutBlankKeywords()
+        )
+    }
+
+    // Drops empty and whitespace-only keywords. The others keep their text and order, and
+    // duplicates stay.
+    private fun List<String>.withoutBlankKeywords(): List<String> {
+        return filter { it.isNotBlank() }
     }
 
     private fun CategoryDetailResponse.toCategoryDetailEntity(): CategoryDetailEntity {
